The canvas ring drawn by this animation is one ring that grows and fades over each cycle of the infinite transition. Near the end of every cycle the screen is almost empty, and then a new ring appears at full strength. This reads as blinking rather than a steady pulse. We want a third mode, kind 2, that draws a continuous ripple: two rings half a cycle apart, with the same size, fade and stroke rules as today's ring. The existing offset mode (kind 0) and the single-ring mode (every other kind) must look exactly as they do now.

Today `invoke` switches on `kind`. Case 0 turns the animated float into an `IntOffset` whose second component is the rounded pixel value. The `default` branch covers every other kind and draws one stroked circle in `ServiceColors.blue`. For an animated value v, the alpha is (1 - v) * 0.5, the radius is toPx(12) + toPx(10) * v, and the stroke is toPx(2) * (1 - v) + 0.5. So at v = 1 the ring is fully transparent, and at v = 0 it is back at alpha 0.5 with the smallest radius. With only one ring, the last stretch of every cycle shows almost nothing, and the restart is an abrupt jump. That is the blink the task describes.

The usual fix for this look is a second ring offset by half a cycle. While one ring fades out near its largest radius, the other is at mid-strength, so something is always visible. I want the second ring to follow exactly the same formulas, only at a shifted phase. The clean way to do that is to move the circle drawing into one private static helper that takes the `DrawScope` and a progress value. The `default` branch and the new case 2 then both call it, so the two modes cannot drift apart. The helper takes the progress as a parameter instead of reading `state.getValue()` itself, because case 2 needs to draw at a value that is not the raw state value.

I considered turning the existing `default` branch into the double ring for everyone. I rejected it because other call sites almost certainly rely on the single ring; the offset caller is known to pass 0, and the ring callers probably pass 1. Changing what `default` draws would change their screens without being asked. A dedicated case 2 is additive: kind 0 still goes to the offset branch, and any kind other than 0 and 2 still gets exactly one ring. I also add three public constants so callers and readers have names for the modes, and the `case 0` label becomes `KIND_OFFSET`, which keeps the value 0. The header comment currently says "two functions" and that any other kind draws a ring, so it needs rewording to mention kind 2.

The phase of the second ring is v + 0.5, wrapped back into the cycle. I subtract 1 when the sum reaches 1, rather than using `%`, because that reads plainly and gives the same result for values in [0, 1]. The animated value probably runs from 0 to 1, but that still has to be checked where the transition is built. At v = 0.5 the sum is exactly 1.0, so the `>=` comparison wraps it to 0, and the trailing ring starts fresh at the small radius. At v = 1 the trailing phase is 0.5, which matches v = 0, so the loop stays seamless across the restart. I draw the trailing ring first and the primary ring second, so the primary stays on top where they overlap.

Take v = 0.25. Under the present lines, kind 2 falls into `default` and draws one ring with alpha 0.375, radius toPx(12) + 0.25 * toPx(10) and stroke toPx(2) * 0.75 + 0.5. Under the new lines it draws that same ring, plus a second one at phase 0.75 with alpha 0.125, radius toPx(12) + 0.75 * toPx(10) and stroke toPx(2) * 0.25 + 0.5. For v = 0.9 the trailing phase is 0.4, which gives alpha 0.3, while the primary ring is down to alpha 0.05. That is exactly the gap the second ring is meant to fill.

The single-ring path now reads `state.getValue()` once and passes it to the helper, instead of reading it three times. Within one draw pass those reads return the same value, so the drawn circle is the same. The long comment about alpha, radius and stroke moves with the code into the helper and is reworded in terms of the progress argument, so it stays accurate.

A test should pin down that kind 0 still returns an `IntOffset` built from `packLongs(0, roundToPx(v))`, and that kind 1 issues exactly one `drawCircle` call with today's colour, radius and stroke. For kind 2 it should check that there are two `drawCircle` calls whose progress values are 0.5 apart modulo 1, including the wrap at v = 0.5 and v = 1.

@@ -1,8 +1,9 @@
 /*
- * Holds two functions that both read one infinite-transition float, and kind chooses between them.
- * Kind 0 turns the animated value into a pixel offset, and any other kind draws a fading ring on a
- * canvas. Both read state.getValue() each time they run, so they follow the animation without
- * keeping their own state.
+ * Holds functions that all read one infinite-transition float, and kind chooses between them.
+ * Kind 0 turns the animated value into a pixel offset, kind 2 draws two fading rings half a cycle
+ * apart as a continuous ripple, and any other kind draws a single fading ring on a canvas. Each
+ * reads state.getValue() every time it runs, so they follow the animation without keeping their
+ * own state.
  */
 package app.ui.screens;
 
@@ -22,6 +23,10 @@
     public final int kind;
     public final InfiniteTransition.TransitionAnimationState animationState;
 
+    public static final int KIND_OFFSET = 0;
+    public static final int KIND_RING = 1;
+    public static final int KIND_DOUBLE_RING = 2;
+
     public ProgressIndicatorLambda(InfiniteTransition.TransitionAnimationState animationState, int kind) {
         this.kind = kind;
         this.animationState = animationState;
@@ -31,7 +36,7 @@
     public final Object invoke(Object o) {
         InfiniteTransition.TransitionAnimationState state = this.animationState;
         switch (kind) {
-            case 0: {
+            case KIND_OFFSET: {
                 Density density = (Density) o;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
                 LinearGradient gradientBrush = GiftUi.gradientBrush;
@@ -41,22 +46,40 @@
                 long offsetValue = AppUtilsKt.packLongs(0, density.roundToPx(((Number) state.getValue()).floatValue()));
                 return new IntOffset(offsetValue);
             }
+            case KIND_DOUBLE_RING: {
+                DrawScope drawScope = (DrawScope) o;
+                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float progress = ((Number) state.getValue()).floatValue();
+                // The trailing ring runs half a cycle apart from the first and wraps back to 0
+                // once it reaches 1, so a new ring starts while the other is still fading.
+                float trailing = progress + 0.5f;
+                if (trailing >= 1.0f) {
+                    trailing -= 1.0f;
+                }
+                drawRing(drawScope, trailing);
+                drawRing(drawScope, progress);
+                return Unit.INSTANCE;
+            }
             default: {
                 DrawScope drawScope = (DrawScope) o;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // For animated value v: alpha is (1 - v) * 0.5, the radius is toPx(12) plus
-                // toPx(10) * v, and the stroke is toPx(2) * (1 - v) plus 0.5. At v = 0 the ring
-                // has alpha 0.5, radius toPx(12) and stroke toPx(2) + 0.5; at v = 1 it has alpha
-                // 0, radius toPx(12) + toPx(10) and stroke 0.5.
-                float alpha = (1.0f - ((Number) state.getValue()).floatValue()) * 0.5f;
-                long color = Color.copy(ServiceColors.blue, alpha);
-                float radius = drawScope.toPx(12) + (drawScope.toPx(10) * ((Number) state.getValue()).floatValue());
-                float strokeWidth = (drawScope.toPx(2) * (1.0f - ((Number) state.getValue()).floatValue())) + 0.5f;
-                // The color is ServiceColors.blue copied with the computed alpha. The added 0.5
-                // keeps the stroke at least 0.5 pixels wide when v reaches 1.
-                DrawScope.drawCircle$default(drawScope, color, radius, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 108);
+                drawRing(drawScope, ((Number) state.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void drawRing(DrawScope drawScope, float progress) {
+        // For progress v: alpha is (1 - v) * 0.5, the radius is toPx(12) plus toPx(10) * v, and
+        // the stroke is toPx(2) * (1 - v) plus 0.5. At v = 0 the ring has alpha 0.5, radius
+        // toPx(12) and stroke toPx(2) + 0.5; at v = 1 it has alpha 0, radius toPx(12) + toPx(10)
+        // and stroke 0.5.
+        float alpha = (1.0f - progress) * 0.5f;
+        long color = Color.copy(ServiceColors.blue, alpha);
+        float radius = drawScope.toPx(12) + (drawScope.toPx(10) * progress);
+        float strokeWidth = (drawScope.toPx(2) * (1.0f - progress)) + 0.5f;
+        // The color is ServiceColors.blue copied with the computed alpha. The added 0.5
+        // keeps the stroke at least 0.5 pixels wide when v reaches 1.
+        DrawScope.drawCircle$default(drawScope, color, radius, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 108);
+    }
 }
